Several values on the interest/message entry can be stored but never read back. Blocked-me status, cancel status, expiry date, the I-accepted, I-rejected and I-blocked statuses, interest message colour, the is-send-message marker, the message text, the photo password and sex all have a setter and no getter. Screens that receive the object in an Intent or Bundle therefore cannot show or check those values, even though the data has been filled in. Every stored value should be readable in the same way as the others, and the class comments should describe the resulting serialization behaviour accurately.

The class is a flat holder of 51 values. Most come in pairs, a getter and a setter written on one line each. Eleven break that pattern. setBlockedMeStatus, setCancelStatus, setExpiryDate, setIAcceptedStatus, setIRejectedStatus, setIblockedStatus, setInterestMsgColor, setIsSendMsg, setMessage, setPhotopwd and setSex write their field, and nothing in the class ever returns it. The fields are private, so once a value goes in, no code outside the class can read it.

That gap matters because of what the object is for. It is Serializable, so it travels between screens in an Intent or Bundle. The adapters and fragments that receive it read things like the proposal status, the chat-request markers, the password statuses and the image path through getters. Whoever fills the object also sets the message text, the sex and the expiry date, but no receiving screen can use them. As the code stands, calling setSex("Male") stores "Male" and the value is then unreachable. Calling setMessage with some text and passing the object on loses that text for every reader.

What I want is for the class to offer read access to all of its state. The other 40 pairs already set the convention: public String getX() { return x; }, with the boolean using is instead of get. I will add the eleven missing getters in that style. Each goes directly before its existing setter, so every pair stays together in the same grouping order the file already uses.

I considered collapsing some of these into derived views, for example one method reporting whether the entry is blocked in either direction by combining blockedMeStatus and iblockedStatus. The file's own comments argue against that. They stress that the status markers are independent, that nothing here keeps them consistent, and that some are ints while others are Strings whose meaning the callers decide ("1", "True", "Yes" and "False" all appear in caller comparisons). Combining them would mean inventing a rule this class has never held. Plain getters return exactly what was stored and leave interpretation where it already lives, in the callers.

Names have to match the setters so the pairs read naturally and follow the same bean pattern: getBlockedMeStatus, getCancelStatus, getExpiryDate, getIAcceptedStatus, getIRejectedStatus, getIblockedStatus, getInterestMsgColor, getIsSendMsg, getMessage, getPhotopwd and getSex. The odd capitalisation of getIblockedStatus and getIsSendMsg mirrors setIblockedStatus and setIsSendMsg exactly. I will not tidy any of the field names. The file itself warns that serialization matches fields by exact name and that even a capitalisation change breaks reading earlier serialized data.

That warning points to a subtler effect. The class declares no serialVersionUID, and the existing comment says the runtime computes one "from the class shape", naming only field changes as the trigger. The default computation also takes in the non-private methods, so adding eleven public getters changes the computed value just as a field change would. For objects written and read by one build of the app this is harmless, because both sides share the same shape. That is probably the only way these objects travel, through Intent and Bundle extras. Bytes written by a build without the getters would not load in a build with them. I do not want to pin a serialVersionUID now. Choosing a value is itself a format decision, and any value other than the one the runtime computes today would break compatibility with existing bytes in the same way. So I will correct the comment to say that public methods count too, and that objects written and read by the same build are unaffected.

The class header also needs a small adjustment. It describes the setters as storing values without checks and lists the defaults, which stays true. Now that every value can be read back, I will add that each value has both a setter and a getter. The comment above the accessor block says getters return the stored references and setters overwrite them. That also remains true, and I will extend it with the naming convention, is for the one boolean and get for the rest, since the new getters follow it.

Each new getter gets a short Javadoc, because these are exactly the fields where a caller could easily confuse one value with a neighbouring one. getBlockedMeStatus and getIblockedStatus read two separate fields that neither setter links. getIAcceptedStatus returns a String while acceptedMeStatus is an int, so a caller has to compare text, not numbers. getIRejectedStatus is a String like rejectedMeStatus, but the two are separate fields. getIsSendMsg is a String while messageSentStatus is an int, and they have separate setters, so they can disagree. getMessage is distinct from alertMessage, messageVisibleFalseMessage and messageId. getInterestMsgColor is distinct from chatColor, and nothing checks that it names a colour. getExpiryDate returns unparsed text, which ties in with the existing field comment about dates being whatever the setter received. getSex and getPhotopwd return exactly what was given. These notes repeat only facts stated in the field declarations and comments, so they add no new rules.

Edge cases are simple because the getters add no logic. On a freshly constructed object, where no constructor sets anything, all eleven return null, since every one of these fields is a String. After setCancelStatus("1"), getCancelStatus() returns "1". After setMessage(null), getMessage() returns null. Nothing is trimmed, copied or converted. Strings are immutable, so returning the stored reference cannot let a caller change the object's state. It is the same pattern the other getters already use.

Nothing outside the class changes behaviour. Every existing call compiles and returns what it returns today, including getMessageId in the interest-received activity, getProposalStatus and getPasswordStatus in the accepted-received adapters, getRejectedMeStatus in the photo-password fragment, and getOnlinestatus in the photo-password adapter. No existing method is renamed or changed, no field is added, removed or retyped, and field order is untouched. The only difference a caller can observe is that eleven new methods exist.

One consequence follows for callers. Because getters now exist for these fields, reflection-based or bean-style tools that map properties by getter name will start seeing eleven more String properties. Any JSON converter that builds these objects probably works from field names, not getters, so it should not change what it reads. That still has to be checked wherever the objects are produced from server responses, but a field-based mapping would be unaffected because the fields themselves stay the same.

A test for this should pin down the round trip for each of the eleven fields. Set a distinctive value such as "blocked-x", read it back through the new getter, and confirm it is the same String. It should also confirm that each getter returns null on a new instance. Another useful check is that setting one field does not disturb its look-alike, for example that setIblockedStatus("1") leaves getBlockedMeStatus() at null and setMessage("hi") leaves getAlertMessage() at null. A serialization round trip in one process, writing the object with ObjectOutputStream and reading it back, should show all eleven values surviving, which confirms that the getters expose exactly the state that already travels with the object.

@@ -4,16 +4,19 @@
  * passwords and photos. Implementing Serializable lets the whole object travel in an Intent or
  * Bundle, since every field is a String, int or boolean. Setters store what they are given with no
  * validation or cross-field checks, and no constructor sets anything, so ints start at 0, the
- * boolean at false and Strings at null.
+ * boolean at false and Strings at null. Every value has both a setter and a getter, so whatever
+ * is stored can be read back by the screen that receives the object.
  */
 package com.pelvazo.app.Entities;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and bytes serialized under the earlier shape then fail
- * to deserialize with an InvalidClassException.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which covers
+ * the fields and the non-private methods; adding, removing or retyping a field, or adding or
+ * removing a public getter or setter, changes it, and bytes serialized under the earlier shape
+ * then fail to deserialize with an InvalidClassException. Objects written and read by the same
+ * build share one shape and are unaffected.
  */
 public class InterestMessage_Pojo implements Serializable {
     /**
@@ -118,7 +121,8 @@
     /**
      * Getters return the stored references and setters overwrite them without copying or checks;
      * Strings are immutable, so a returned value cannot be altered through the reference, and null
-     * is accepted anywhere a String is.
+     * is accepted anywhere a String is. Each field has one getter named after it: the boolean is
+     * read through is, every other field through get.
      */
     public int getAcceptedMeStatus() { return acceptedMeStatus; }
     public void setAcceptedMeStatus(int acceptedMeStatus) { this.acceptedMeStatus = acceptedMeStatus; }
@@ -128,7 +132,18 @@
     public void setAlertMessage(String alertMessage) { this.alertMessage = alertMessage; }
     public String getAlertVisibleStatus() { return alertVisibleStatus; }
     public void setAlertVisibleStatus(String alertVisibleStatus) { this.alertVisibleStatus = alertVisibleStatus; }
+    /**
+     * Returns the text last passed to setBlockedMeStatus, or null if it was never set. It is a
+     * separate field from iblockedStatus and neither setter touches the other, so the two are
+     * read independently.
+     */
+    public String getBlockedMeStatus() { return blockedMeStatus; }
     public void setBlockedMeStatus(String blockedMeStatus) { this.blockedMeStatus = blockedMeStatus; }
+    /**
+     * Returns the text last passed to setCancelStatus, or null if it was never set; like the other
+     * String statuses it is returned exactly as stored, so callers compare it as text.
+     */
+    public String getCancelStatus() { return cancelStatus; }
     public void setCancelStatus(String cancelStatus) { this.cancelStatus = cancelStatus; }
     public String getChatColor() { return chatColor; }
     public void setChatColor(String chatColor) { this.chatColor = chatColor; }
@@ -142,6 +157,12 @@
     public void setDenomination(String denomination) { this.denomination = denomination; }
     public String getEducation() { return education; }
     public void setEducation(String education) { this.education = education; }
+    /**
+     * Returns the expiry date exactly as it was passed to setExpiryDate, or null if it was never
+     * set. The text is not parsed, so its format is whatever the setter received and ordering two
+     * values as Strings only works when both share one fixed-width format.
+     */
+    public String getExpiryDate() { return expiryDate; }
     public void setExpiryDate(String expiryDate) { this.expiryDate = expiryDate; }
     public int getFiltercheck() { return filtercheck; }
     public void setFiltercheck(int filtercheck) { this.filtercheck = filtercheck; }
@@ -151,13 +172,47 @@
     public void setFullName(String fullName) { this.fullName = fullName; }
     public String getHeight() { return height; }
     public void setHeight(String height) { this.height = height; }
+    /**
+     * Returns the text last passed to setIAcceptedStatus, or null if it was never set. It is a
+     * String, unlike the int acceptedMeStatus, so it is compared as text rather than as a number.
+     */
+    public String getIAcceptedStatus() { return IAcceptedStatus; }
     public void setIAcceptedStatus(String IAcceptedStatus) { this.IAcceptedStatus = IAcceptedStatus; }
+    /**
+     * Returns the text last passed to setIRejectedStatus, or null if it was never set. It is a
+     * String like rejectedMeStatus, but the two are separate fields and neither setter changes the
+     * other.
+     */
+    public String getIRejectedStatus() { return IRejectedStatus; }
     public void setIRejectedStatus(String IRejectedStatus) { this.IRejectedStatus = IRejectedStatus; }
+    /**
+     * Returns the text last passed to setIblockedStatus, or null if it was never set; it is kept
+     * apart from blockedMeStatus, so updating one leaves the other as it was.
+     */
+    public String getIblockedStatus() { return iblockedStatus; }
     public void setIblockedStatus(String iblockedStatus) { this.iblockedStatus = iblockedStatus; }
     public String getImagepath() { return imagepath; }
     public void setImagepath(String imagepath) { this.imagepath = imagepath; }
+    /**
+     * Returns the text last passed to setInterestMsgColor, or null if it was never set. It is
+     * separate from chatColor, each with its own setter, and nothing here checks that it names a
+     * valid colour.
+     */
+    public String getInterestMsgColor() { return interestMsgColor; }
     public void setInterestMsgColor(String interestMsgColor) { this.interestMsgColor = interestMsgColor; }
+    /**
+     * Returns the text last passed to setIsSendMsg, or null if it was never set. It is a String
+     * while messageSentStatus is an int; the two have separate setters, so they can disagree unless
+     * both are set together.
+     */
+    public String getIsSendMsg() { return isSendMsg; }
     public void setIsSendMsg(String isSendMsg) { this.isSendMsg = isSendMsg; }
+    /**
+     * Returns the message text last passed to setMessage, or null if it was never set. It is
+     * distinct from alertMessage, messageVisibleFalseMessage and messageId; setting one leaves the
+     * others as they were.
+     */
+    public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
     public String getMessageId() { return messageId; }
     public void setMessageId(String messageId) { this.messageId = messageId; }
@@ -189,6 +244,11 @@
     public void setPhotoRequestStatus(int photoRequestStatus) { this.photoRequestStatus = photoRequestStatus; }
     public String getPhotoVisibleOptionStatus() { return photoVisibleOptionStatus; }
     public void setPhotoVisibleOptionStatus(String photoVisibleOptionStatus) { this.photoVisibleOptionStatus = photoVisibleOptionStatus; }
+    /**
+     * Returns the text last passed to setPhotopwd, or null if it was never set. It is stored apart
+     * from photoVisibleOptionStatus and the password status markers, and is returned as given.
+     */
+    public String getPhotopwd() { return photopwd; }
     public void setPhotopwd(String photopwd) { this.photopwd = photopwd; }
     public String getProfessionalDetails() { return professionalDetails; }
     public void setProfessionalDetails(String professionalDetails) { this.professionalDetails = professionalDetails; }
@@ -200,6 +260,11 @@
     public void setSendphotopasswordButtonStatus(int sendphotopasswordButtonStatus) { this.sendphotopasswordButtonStatus = sendphotopasswordButtonStatus; }
     public String getSentDate() { return sentDate; }
     public void setSentDate(String sentDate) { this.sentDate = sentDate; }
+    /**
+     * Returns the text last passed to setSex, or null if it was never set; nothing here limits it
+     * to a fixed set of values, so it is returned exactly as the setter received it.
+     */
+    public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
